The conversation list adapter works out which cursor belongs to a group, and whether that cursor can be used, separately in getChild, getChildId and getChildrenCount. The same null-or-closed check is written six times, once per group in each method, so a change to that rule has to be repeated six times and one missed copy would make the count disagree with the items. Please have that decision made in one place and let the three methods share it. This is a cleanup only: items, ids, counts, cursor movement and the handling of unknown groups must stay exactly as they are.

The three child lookups, getChild, getChildId and getChildrenCount, all begin with the same question: which cursor backs this group, and can it be read now? Each answers it with its own switch over groupPosition, and each case repeats the test for a null or closed cursor. That makes three switches and six copies of one condition, differing only in the field they name and the value they give up with.

Nothing is wrong with the results today. The trouble is that the three answers have to agree. A list asks for a count and then for items and ids at positions below that count. If someone adjusts the usability rule in getChildrenCount and misses one case in getChildId, the group would report rows whose ids cannot be fetched. With the private and public cases written out by hand, it is also easy to paste the wrong field into one of them, and the compiler would not object because both fields are of type Cursor.

The shared part is small and well defined: from a group position to a cursor that is safe to read, or null. I put that into a private method, getOpenCursor. It picks m_privateConvCursor or m_publicConvCursor by comparing against the two group constants, leaves the local variable null for any other position, and returns null if what it picked is null or closed. Each lookup then keeps only what is its own: the value for an empty group, the move, and what it reads.

I considered having getChildId call getChild and read column 0 from the result, which would be shorter still. I decided against it because getChild returns Object, so it would need a cast, and because both are public overrides. Tying one to the other would mean that a subclass replacing getChild also changes the ids without meaning to. A private helper beneath both avoids that. I also leave the move out of the helper, because getChildrenCount does not move the cursor today and must not start doing so.

The fallback values need care because they differ by method. getChild gives null, while getChildId and getChildrenCount give 0. The helper signals all the unusable situations in the same way, with null, and each caller turns that into its own value. An unknown group position currently falls out of the switch and reaches the final return, which is the same null or 0 that the guard gives. Merging the unknown group with the missing cursor therefore loses no distinction that a caller can observe now.

Take a private cursor that is open and has 5 rows. At present getChildrenCount for group 0 passes the guard and returns 5, and getChild for position 2 moves the cursor to position 2 and returns that same cursor object. With the helper, getOpenCursor hands back m_privateConvCursor, the count is still 5, and getChild still moves that object to position 2 and returns it. getChildId for the same position moves there as well and returns whatever column 0 holds, as before.

Now take a public cursor that has not been supplied yet, so m_publicConvCursor is null. Today the public case gives null from getChild, 0 from getChildId and 0 from getChildrenCount. Afterwards the helper returns null for that group and the three methods give null, 0 and 0. A cursor that has been set and then closed follows the same route: isClosed is consulted once per lookup, only when the reference is not null, and neither moveToPosition nor getCount is reached.

Positions outside the row range are deliberately left alone. Neither getChild nor getChildId looks at the result of moveToPosition today, and both keep ignoring it. A bad position therefore still leads getChild to return the cursor and still leaves getLong to behave however the cursor does on an invalid row. Checking the position would be a change in behaviour, which does not belong in a cleanup.

The comments have to follow the code. The warning that the returned object is only good until the next move stays in getChild, since the cursor is still shared. The remark about column 0 stays with getChildId, shortened because the empty case is now plain from the guard above it. The field comment about null or closed cursors remains true, but I point it at getOpenCursor so that a reader knows where the rule lives. All public signatures stay the same, and ChatsFragment, which builds the adapter from a context, needs no change.

A test should pin the three methods together for each group: with an open cursor, with none set, with a closed one, and with a position that is neither constant. The two cursors should have different row counts and different ids in column 0, so that a mix-up between private and public shows at once. It should also check that getChild returns the very cursor instance that was supplied, placed on the requested row, and that getChildrenCount leaves the cursor's position untouched.

@@ -32,7 +32,7 @@
 	private Context m_context = null;
 	/**
 	 * Null until setChildrenCursor supplies one; getChild, getChildId and getChildrenCount treat a
-	 * null or closed cursor as an empty group.
+	 * null or closed cursor as an empty group, as decided by getOpenCursor.
 	 */
 	private Cursor m_privateConvCursor = null;
 	private Cursor m_publicConvCursor = null;
@@ -56,6 +56,19 @@
 		m_convPublicHeaderText = m_context.getString(R.string.cap_spots_and_groups);
 	}
 
+	/**
+	 * Returns the cursor of the given group, or null if it is unset or closed or the group is unknown.
+	 */
+	private Cursor getOpenCursor(int groupPosition)
+	{
+		Cursor cursor = null;
+		if(groupPosition == GROUP_EXPANDABLE_PRIVATE_CONVERSATIONS)
+			cursor = m_privateConvCursor;
+		else if(groupPosition == GROUP_EXPANDABLE_PUBLIC_CONVERSATIONS)
+			cursor = m_publicConvCursor;
+		return (null == cursor || cursor.isClosed()) ? null : cursor;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled()
 	{
@@ -72,61 +85,33 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		switch(groupPosition)
-		{
-		case GROUP_EXPANDABLE_PRIVATE_CONVERSATIONS:
-			if(null == m_privateConvCursor || m_privateConvCursor.isClosed())
-				return null;
-			// Moves the shared cursor, so the returned object stays valid for this child only
-			// until another call moves it again; read from it right away.
-			m_privateConvCursor.moveToPosition(childPosition);
-			return m_privateConvCursor;
-		case GROUP_EXPANDABLE_PUBLIC_CONVERSATIONS:
-			if(null == m_publicConvCursor || m_publicConvCursor.isClosed())
-				return null;
-			m_publicConvCursor.moveToPosition(childPosition);
-			return m_publicConvCursor;
-		}
-		return null;
+		Cursor cursor = getOpenCursor(groupPosition);
+		if(null == cursor)
+			return null;
+		// Moves the shared cursor, so the returned object stays valid for this child only
+		// until another call moves it again; read from it right away.
+		cursor.moveToPosition(childPosition);
+		return cursor;
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		switch(groupPosition)
-		{
-		case GROUP_EXPANDABLE_PRIVATE_CONVERSATIONS:
-			if(null == m_privateConvCursor || m_privateConvCursor.isClosed())
-				return 0;
-			m_privateConvCursor.moveToPosition(childPosition);
-			// The child id is column 0 of the current row, and a null or closed cursor yields 0.
-			return m_privateConvCursor.getLong(0);
-		case GROUP_EXPANDABLE_PUBLIC_CONVERSATIONS:
-			if(null == m_publicConvCursor || m_publicConvCursor.isClosed())
-				return 0;
-			m_publicConvCursor.moveToPosition(childPosition);
-			return m_publicConvCursor.getLong(0);
-		}
-		return 0;
+		Cursor cursor = getOpenCursor(groupPosition);
+		if(null == cursor)
+			return 0;
+		cursor.moveToPosition(childPosition);
+		// The child id is column 0 of the current row.
+		return cursor.getLong(0);
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		switch(groupPosition)
-		{
-		case GROUP_EXPANDABLE_PRIVATE_CONVERSATIONS:
-			if(null == m_privateConvCursor || m_privateConvCursor.isClosed())
-				return 0;
-			// The row count is the child count, so a private cursor with 5 rows gives group 0 five
-			// children.
-			return m_privateConvCursor.getCount();
-		case GROUP_EXPANDABLE_PUBLIC_CONVERSATIONS:
-			if(null == m_publicConvCursor || m_publicConvCursor.isClosed())
-				return 0;
-			return m_publicConvCursor.getCount();
-		}
-		return 0;
+		Cursor cursor = getOpenCursor(groupPosition);
+		// The row count is the child count, so a private cursor with 5 rows gives group 0 five
+		// children.
+		return null == cursor ? 0 : cursor.getCount();
 	}
 
 	@Override
